When the visitor list is empty, either because the first page came back empty or because the user has just cleared it, the screen is a dead end with only an icon and a message. Let users check for new entries from that empty state, without leaving the screen.

The empty state appears in two situations: after a successful clear, and when the first page loads with an empty list. Both call `showErrorStatus` with `app_empty_icon` and `app_status_empty_tips`, and neither call passes an action. Entries can arrive while the user is looking at that state, but nothing in it requests the first page again. The screen is opened with `TorroToActivity.launch(requireActivity())` from the message fragment, so the way to check again is probably to go back and open it once more.

I want the empty state to keep its icon and message and gain a button that calls `viewModel.loadFirstPage()`. `showStatusSimple` already accepts an icon, a message, a button text and a callback in this class, so it fits without a new layout or string. I reuse `app_status_retry_tips` as the button text; its wording should be checked against an empty list as well as a failed load. Both situations need the same content and the same action, so one private helper is better than two copies that could drift apart. Reloading automatically after a clear would be simpler still, but it would send a request nobody asked for, so I leave the decision to the user.

Take a first page whose `list` has 0 items. Today the user gets the icon and the message, and nothing to tap. With the helper, the same page also shows the button, and tapping it calls `showContent()` and then requests the first page. If that request returns 3 items, `list.isEmpty()` is false and the empty state is not shown again. If it returns 0 items, the empty state comes back with its button, so the user can repeat the check.

A clear with `success` true still empties the adapter and updates the clear button before the empty state appears, while `success` false still only shows the toast. A test should pin down that both routes to the empty state offer the button, and that each tap requests the first page exactly once.

@@ -88,10 +88,7 @@
             if (success) {
                 adapter.setNewData(ArrayList())
                 updateActionBarVisibility()
-                showErrorStatus(
-                    R.drawable.app_empty_icon,
-                    ResourceUtils.getString(R.string.app_status_empty_tips)
-                )
+                showEmptyWithReload()
             } else {
                 ToastUtils.showToastRes(R.string.message_clear_visit_me_failed)
             }
@@ -120,10 +117,7 @@
                     // A successful but empty first page shows the empty state instead of a blank
                     // list.
                     if (list.isEmpty()) {
-                        showErrorStatus(
-                            R.drawable.app_empty_icon,
-                            ResourceUtils.getString(R.string.app_status_empty_tips)
-                        )
+                        showEmptyWithReload()
                     }
                 }
             } else {
@@ -156,6 +150,20 @@
         }
     }
 
+    /**
+     * Empty state for an empty first page and a cleared list; its button reloads the first page.
+     */
+    private fun showEmptyWithReload() {
+        showStatusSimple(
+            R.drawable.app_empty_icon,
+            ResourceUtils.getString(R.string.app_status_empty_tips),
+            ResourceUtils.getString(R.string.app_status_retry_tips)
+        ) {
+            showContent()
+            viewModel.loadFirstPage()
+        }
+    }
+
     private fun updateActionBarVisibility() {
         commonActionBar?.setEndTextButtonVisible(
             if (adapter.itemCount > 0) {
